The plane manager test claims that markers sit on the plan "at every scale", but it only checks them after zooming in. Nothing checks the opposite gesture. If pinching the fingers together shrank the plan while the marker views stayed where they were, no test would fail. The test should also zoom back out and check that 清水舞台 and 仁王门 stay on their plan points at the smaller scale.

Today planeManagerPlacesItsMarkersOnThePlaneAtEveryScale builds the manager on a bare host and checks that the info window starts where its marker is. It then calls pinch(plan, 100, 300), dispatches one pre-draw and checks three things. The bottom of 清水舞台 must sit 30 scaled plan pixels above the image centre. The centre of 仁王门 must sit 120 scaled pixels left of it, and its bottom 110 below it. Every check runs at a scale larger than the starting one. Marker placement goes through whatever listener the plan fires when its scale changes, so a placement that only works while the scale grows would pass.

The pinch helper already builds the whole gesture from the spans it is given: from, from, their midpoint, to, to, to. Each finger sits at the centre plus or minus half the span. Passing a larger from than to therefore already gives a pinch that brings the fingers together, and no new gesture code is needed. Its comment, though, says the fingers move apart, and that would become false once the helper is used the other way. I will reword it so it covers both directions and give the finger positions for the reverse call as well. For pinch(plan, 300, 100) the midpoint span is 200, so the fingers sit at ±100 around the centre, and then at ±50 for the final span of 100.

I could add the zoom-out check to the floor-plan screen test as well. That test only checks 清水舞台 and runs through the whole screen. The manager test is the one whose name promises every scale, and it already holds both markers at full plan size, where one map pixel is plan.getScale() screen pixels. So the new case belongs there. Right after the zoom-in checks, I will record the zoomed-in scale, pinch from 300 to 100 and dispatch the pre-draw the zoom asks for. I will then assert that the scale is below the recorded one.

A minimum scale might clamp the result. That is why I compare against the zoomed-in scale and not the starting one. The pinch first tripled the span, and reversing it should at most return to about where the plan began, which is still below the zoomed-in scale. At the new scale I repeat the three placement checks with plan.getScale() in place of the old factor. I also add the horizontal check for 清水舞台. That marker sits at x 200 of the 400-wide plan, the image's centre column, so its own horizontal centre must equal plan.getImageX() within one pixel, as the floor-plan screen test already asserts at the starting scale.

As an example, suppose the zoomed-in scale is s and zooming out settles at some smaller s'. With the current lines nothing is checked at s'. With the new lines, 清水舞台's bottom must be near getImageY() - 30·s'. 仁王门's bottom must be near getImageY() + 110·s' and its centre near getImageX() - 120·s', each within one pixel. No existing check is loosened or removed.

@@ -408,7 +408,10 @@
         assertEquals(2, ((List<?>) list.getSerializableExtra("broadCastPointBeans")).size());
     }
 
-    /** Two fingers moving apart from span `from` to span `to` across the view's middle. */
+    /**
+     * Two fingers changing their span from `from` to `to` across the view's middle: moving apart
+     * when `to` is the larger, which zooms in, and together when it is the smaller, which zooms out.
+     */
     private static void pinch(View view, float from, float to) {
         // Six events share one down time, 20 ms apart: the first finger down, the second down with
         // pointer index 1 packed into the action, two moves, the second up, then the first up.
@@ -556,6 +559,18 @@
         plan.getViewTreeObserver().dispatchOnPreDraw();
         // Here the plan is full size, so one map pixel is plan.getScale() screen pixels for both
         // markers after the pinch.
+        assertEquals(plan.getImageY() - 30 * plan.getScale(), stage.getBottom(), 1);
+        assertEquals(plan.getImageX() - 120 * plan.getScale(), (gate.getLeft() + gate.getRight()) / 2f, 1);
+        assertEquals(plan.getImageY() + 110 * plan.getScale(), gate.getBottom(), 1);
+        // zoomed out again, the markers still follow. For pinch(plan, 300, 100) the fingers sit at
+        // ±150, then ±100 and ±50 around the centre. The scale is compared with the zoomed-in one,
+        // since a minimum scale may keep it from going below where the plan began.
+        float zoomed = plan.getScale();
+        pinch(plan, 300, 100);
+        plan.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(plan.getScale() < zoomed);
+        // 清水舞台 is on the plan's centre column, so its own centre stays on getImageX().
+        assertEquals(plan.getImageX(), (stage.getLeft() + stage.getRight()) / 2f, 1);
         assertEquals(plan.getImageY() - 30 * plan.getScale(), stage.getBottom(), 1);
         assertEquals(plan.getImageX() - 120 * plan.getScale(), (gate.getLeft() + gate.getRight()) / 2f, 1);
         assertEquals(plan.getImageY() + 110 * plan.getScale(), gate.getBottom(), 1);
